The playback tests put too much into single cases. One test plays, seeks, pauses, loses focus, obeys a broadcast, takes a headset key and stops, so the first failure hides everything after it. The local song test has the same shape, and it also waits for the completion callback without ever checking that it came. Give each behaviour its own case, keep every existing check, and make a missing completion callback fail. Also cover what nothing pins down: a refused seek, a paused stream holding its place, resuming after a broadcast pause, stopping while playing, and starting from the second local song.

The streamed test is one long script. After the refused seek to 180000 it pauses and resumes, then loses and regains audio focus, then receives a broadcast pause, then handles a headset key, then stops. JUnit ends a test at its first failed assertion, so a broken resume means nobody learns whether focus, the broadcast, the headset key or stop still work. Each stage also inherits the state the previous one left behind, which makes it hard to say what a given assertion really depends on.

The local song test has the same shape and a worse flaw. It waits in a loop of at most 50 steps for the onPlayCompletion script to turn up, and when the loop runs out it simply carries on. The next assertion only asks whether the status is Stopped. A player that stops at the end of a song without telling the page therefore passes.

Two concrete cases show the difference. Say the song ends, the status becomes Stopped and the callback never fires. Under the present lines the loop burns its 50 steps of 100 ms, the status check holds, and the test goes on to play(1). Under the new lines the wait returns false and the assertion around it fails right there. If instead the song never ends, the present test complains that it expected Stopped and got Playing, while the new one points at the missing completion first.

The second case is about messages. The check that the position is above zero passes String.valueOf(audio.getCurrentPos()) as its message and calls after(audio, 500) in the condition. Java evaluates arguments left to right, so the message holds the position from before the wait. If the position reads 40 before the wait and 0 after it, the failure says 40, which looks like a value that should have passed. Taking the result of after into a local variable and using it for both the message and the comparison makes the report say 0.

The simplest cure for the long scripts is to cut them where the subject changes. startPlaying already returns a page with the song under way, so each streamed case can begin from it at the cost of a line or two. I considered keeping one test and collecting errors with a rule, but that would leave every stage dependent on the state left by the one before, which is half the problem. Separate methods fix both halves, and their names say what broke. The first test's name lists play, pause, resume, seek and stop, so it has to change to match what remains in it.

Cutting also leaves room for checks that are cheap and close to existing ones. After seek(180000) is refused, the status should still be Playing and the position should lie between 60000 and 180000. At present only the false return value is checked, so a seek that refused and also jumped would pass.

The streamed pause is checked only by its return value and its status string. The local song already gets a stronger check: its position must not move during a 300 ms wait. I want the same for the stream, from a seek to 60000. The media player shadow probably derives its position from the looper's clock, and after advances that clock by 10 ms per step, so the wait means something there too. After resume the position must exceed the paused one.

For the broadcast, Paused is the only outcome checked today. I add a resume afterwards, because a pause command from another player should leave the song resumable. For the headset key I pause first, since that is the state in which the key arrives today, after the broadcast. Whether the receiver cares about the state still has to be checked, and keeping it the same avoids testing something different by accident.

Stop is exercised only from the paused state. It becomes two cases, one from playing and one from paused, both expecting true, Stopped and isRunning false. I prefer two methods to one method that starts a page twice, because a second page within one test might share state with the first.

The local tests need a shared start of their own. The body that registers two ten-second songs, sets the list and calls play(0) becomes a helper that takes the index to play and waits 200 ms for the engine. That index also makes it possible to start from the second song directly, which today happens only after the first has finished. The helper has to be used under the MediaFiles shadows, so each local test carries the same Config annotation and the helper's comment says so.

Several tests on real threads bring a new hazard: a song still playing when its test ends may run on into the next one. So the helper remembers its player in an instance field, and a method run after each test stops it if it is not already Stopped, then allows 100 ms for the threads to notice. JUnit creates a new instance per test, so the field is null for the streamed cases and the method does nothing for them. Doing this after the test rather than as its last line means it also happens when an assertion fails.

The two hand-written waiting loops become one method that plays on in steps of 100 ms until a condition holds and reports whether it did. It takes a Callable rather than a BooleanSupplier because a Callable may throw, and I do not want to depend on whether the page's script lookup declares an exception. The limits stay at three and five seconds. Three seconds still rules out arriving at 8000 by playing on, because the seek now comes about 200 ms into the song.

The existing after method must keep its signature and behaviour. The media renderer and page flow tests call it with a player and 100 or 300 ms, so the new waiting method is built on top of it and leaves it alone. The header comment speaks of the third test swapping in the shadows, which stops being true, so it has to name the local helper instead.

The completion check is the one sharpened assertion that could show a fault already present. If it fails on the first run, the callback is not reaching the page and the old loop has been covering for that, which is exactly what the test should reveal. Otherwise every original check survives with its original value, from the 180000 ms duration to the headset command of 2, only in a case that can fail by itself.

@@ -3,10 +3,10 @@
  * another player's broadcast command and a headset key. It checks the player's status strings,
  * positions, the page callbacks it fires and the foreground notification of the service it binds
  * to. startPlaying registers a duration with Robolectric's media player shadow for one HTTP
- * source, then sets a list of star-separated entries and plays entry 0. The third test swaps in
- * MediaFiles shadows for the extractor, codec and audio output, so local files play through the
- * app's own decoding on real threads. after() keeps those threads and the main looper moving
- * together.
+ * source, then sets a list of star-separated entries and plays entry 0. startLocalSongs is for
+ * the tests that swap in MediaFiles shadows for the extractor, codec and audio output, so local
+ * files play through the app's own decoding on real threads. after() keeps those threads and the
+ * main looper moving together.
  */
 package com.torletro.player;
 
@@ -31,7 +31,9 @@
 import com.torletro.launch.Page;
 
 import java.io.File;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void playPauseResumeSeekStopThroughTheServiceWithNotificationButtonsAndFocus() throws Exception {
+    public void playsAndSeeksThroughTheServiceWithItsNotification() throws Exception {
         Page page = startPlaying();
         AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
 
@@ -94,12 +96,31 @@
         assertNotNull(page.script("huf.pal.AudioPlayer.onSeekCompletion"));
         // A seek to exactly the total duration, 180000, returns false.
         assertFalse(audio.seek(180000));
-
+        // The refused seek disturbs nothing: the song plays on from where it was.
+        assertEquals("Playing", audio.getCurStatus());
+        int pos = audio.getCurrentPos();
+        assertTrue(String.valueOf(pos), pos >= 60000 && pos < 180000);
+    }
+
+    @Test
+    public void aPausedStreamKeepsItsPlaceUntilResumed() throws Exception {
+        AudioPlayer audio = startPlaying().js("HUFPALAUDIOPLAYER");
+        assertTrue(audio.seek(60000));
+        ShadowLooper.idleMainLooper();
         assertTrue(audio.pause());
         assertEquals("Paused", audio.getCurStatus());
+        int paused = audio.getCurrentPos();
+        // The looper's clock moves on by 300 ms; the paused song must not move with it.
+        assertEquals(paused, after(audio, 300));
         assertTrue(audio.resume());
         assertEquals("Playing", audio.getCurStatus());
-
+        int resumed = after(audio, 500);
+        assertTrue(String.valueOf(resumed), resumed > paused);
+    }
+
+    @Test
+    public void losingAudioFocusPausesAndGettingItBackResumes() throws Exception {
+        AudioPlayer audio = startPlaying().js("HUFPALAUDIOPLAYER");
         // Another app taking focus pauses; getting it back resumes.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss pauses playback, and the gain that follows resumes it from this paused
@@ -107,14 +128,29 @@
         assertEquals("Paused", audio.getCurStatus());
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("Playing", audio.getCurStatus());
-
+    }
+
+    @Test
+    public void anotherPlayersPauseCommandPausesUntilResumed() throws Exception {
+        Page page = startPlaying();
+        AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
         // Another player's pause command pauses this one.
         page.activity.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
         // The broadcast is delivered on the main looper, so it has to be idled before the status
         // changes.
         ShadowLooper.idleMainLooper();
         assertEquals("Paused", audio.getCurStatus());
-
+        // Paused, not stopped: the page can resume from there.
+        assertTrue(audio.resume());
+        assertEquals("Playing", audio.getCurStatus());
+    }
+
+    @Test
+    public void aHeadsetKeyIsHandedOnAsTheNotificationsPlayButton() throws Exception {
+        Page page = startPlaying();
+        AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
+        // The key comes while the song is paused.
+        assertTrue(audio.pause());
         // A headset's play/pause key is handed on as the notification's play button.
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -124,7 +160,20 @@
         // command extra carries that same code.
         Intent sent = shadowOf(MediaNotification.getPendingIntent(2)).getSavedIntent();
         assertEquals(2, sent.getIntExtra("NOTIFICATION_COMMAND", 0));
-
+    }
+
+    @Test
+    public void stopsWhilePlaying() throws Exception {
+        AudioPlayer audio = startPlaying().js("HUFPALAUDIOPLAYER");
+        assertTrue(audio.stop());
+        assertEquals("Stopped", audio.getCurStatus());
+        assertFalse(audio.isRunning());
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        AudioPlayer audio = startPlaying().js("HUFPALAUDIOPLAYER");
+        assertTrue(audio.pause());
         assertTrue(audio.stop());
         assertEquals("Stopped", audio.getCurStatus());
         assertFalse(audio.isRunning());
@@ -155,9 +204,11 @@
         assertFalse(audio.seek(0));
     }
 
-    @Test
-    @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
-    public void aLocalSongPlaysThroughTheAppsOwnEngineToTheNextSong() throws Exception {
+    /**
+     * Returns the page once the song at index, out of two local ones of ten seconds each, is
+     * playing. The calling test must be configured with the MediaFiles shadows.
+     */
+    private Page startLocalSongs(int index) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each file is registered with MediaFiles as 44.1 kHz stereo MPEG audio whose KEY_DURATION
         // of 10000000 microseconds is ten seconds, the 10000 ms asserted below.
@@ -173,12 +224,21 @@
         Page page = Page.start(null);
         AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
         audio.setUriList(songs);
-        assertTrue(audio.play(0));
+        local = audio;
+        assertTrue(audio.play(index));
         // The shadowed engine decodes on threads of its own, so real time must pass; 200 ms gives
         // it time to start.
         after(audio, 200);
         assertEquals("Playing", audio.getCurStatus());
-        assertTrue(String.valueOf(audio.getCurrentPos()), after(audio, 500) > 0);
+        return page;
+    }
+
+    @Test
+    @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
+    public void aLocalSongPlaysPausesAndResumesThroughTheAppsOwnEngine() throws Exception {
+        AudioPlayer audio = startLocalSongs(0).js("HUFPALAUDIOPLAYER");
+        int played = after(audio, 500);
+        assertTrue(String.valueOf(played), played > 0);
         assertEquals(10000, audio.getTotalDuration());
 
         assertTrue(audio.pause());
@@ -186,25 +246,67 @@
         // While paused, 300 ms more must leave the position exactly where it was.
         assertEquals(paused, after(audio, 300));
         assertTrue(audio.resume());
-        assertTrue(after(audio, 500) > paused);
-
+        int resumed = after(audio, 500);
+        assertTrue(String.valueOf(resumed), resumed > paused);
+    }
+
+    @Test
+    @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
+    public void aLocalSongSeeksAheadAndEndsAndTheNextOnePlays() throws Exception {
+        Page page = startLocalSongs(0);
+        AudioPlayer audio = page.js("HUFPALAUDIOPLAYER");
         assertTrue(audio.seek(8000));
         // At most three seconds: played on from where it was, the song would not reach 8000 by then.
-        for (int i = 0; i < 30 && after(audio, 100) < 8000; i++) { }
-        // The loop above gives up after 30 steps; if it ran out, this check fails and shows the
-        // position reached.
-        assertTrue(String.valueOf(audio.getCurrentPos()), audio.getCurrentPos() >= 8000);
-        // The song ends; the page's call on completion plays the next one.
-        for (int i = 0; i < 50 && page.script("huf.pal.AudioPlayer.onPlayCompletion") == null; i++) after(audio, 100);
-        // Up to 50 steps of 100 ms wait for the completion callback; once it has run, the player
-        // reports Stopped.
+        boolean sought = reaches(audio, 3000, () -> audio.getCurrentPos() >= 8000);
+        assertTrue(String.valueOf(audio.getCurrentPos()), sought);
+        // The song ends within five seconds: the page must hear of it, and the player reports
+        // Stopped.
+        assertTrue("no onPlayCompletion",
+                reaches(audio, 5000, () -> page.script("huf.pal.AudioPlayer.onPlayCompletion") != null));
         assertEquals("Stopped", audio.getCurStatus());
         // Here the test issues play(1) itself.
         assertTrue(audio.play(1));
         after(audio, 400);
         assertTrue(audio.getPlayingUri().endsWith("song1.mp3"));
         assertEquals("Playing", audio.getCurStatus());
-        assertTrue(String.valueOf(audio.getCurrentPos()), after(audio, 400) > 0);
+        int played = after(audio, 400);
+        assertTrue(String.valueOf(played), played > 0);
+    }
+
+    @Test
+    @Config(shadows = {MediaFiles.Extractor.class, MediaFiles.Codec.class, MediaFiles.Speaker.class})
+    public void theSecondLocalSongCanBePlayedFirst() throws Exception {
+        AudioPlayer audio = startLocalSongs(1).js("HUFPALAUDIOPLAYER");
+        assertTrue(audio.getPlayingUri().endsWith("song1.mp3"));
+        assertEquals(10000, audio.getTotalDuration());
+        int played = after(audio, 500);
+        assertTrue(String.valueOf(played), played > 0);
+    }
+
+    /** The player startLocalSongs set going; null in a test that plays no local song. */
+    private AudioPlayer local;
+
+    /** Stops a local song with its test, passed or failed, so it does not play into the next one. */
+    @After
+    public void stopLocal() throws Exception {
+        if (local == null || "Stopped".equals(local.getCurStatus())) {
+            return;
+        }
+        local.stop();
+        // Gives the engine's threads time to notice.
+        after(local, 100);
+    }
+
+    /** Lets the engine's threads play until done holds, at most ms milliseconds; whether it did. */
+    static boolean reaches(AudioPlayer audio, int ms, Callable<Boolean> done) throws Exception {
+        // done is asked after each step of 100 ms.
+        for (int i = 0; i < ms / 100; i++) {
+            after(audio, 100);
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the engine's threads play for ms milliseconds; the position then. */
